The map bridge ignores most of what a page asks for. locate never reads its argument, so a page cannot say where the map should start or how wide an area to cover. search reads a scope value and then throws it away, so the radius the page sends never reaches the map screen. Pages should be able to pass an optional starting latitude, longitude and scope to locate, and search should forward its scope. Any argument that works with locate today must still open the map, and without failing.

Today locate stores the callback in Hybrid.mCallBackFunction, builds a bare Intent for LocationMapActivity and starts it. Its doc comment says it outright: the data argument is not read. Whatever the page sends is dropped. search does parse its JSON. It reads latitude, longitude, scope and search with fallbacks of 30.228324, 120.040458, 3000 and "餐厅". It then puts only search, latitude and longitude into the Bundle. The local scope is computed and never used. So the bridge offers a scope key that has no effect, and locate offers no input at all.

The root cause is that the extras are put together inline in search and not at all in locate. The wanted outcome is the same in both places. Whatever the page says about position and radius should reach the map screen under the same extra keys. So I will pull the coordinate writing into a small shared helper, putCoordinates. Both paths then write latitude and longitude the same way, and scope travels under the key "scope" in both.

locate differs from search in one important way. It has never failed on its argument. A page may call it with an empty string, null, or text that is not JSON, and the map still opens. I must keep that. So locate's parsing goes into a helper, readLocateExtras, that returns null when there is nothing usable. TextUtils.isEmpty handles null and the empty string. A JSONException from the constructor is printed and also yields null. It does not become a FailResult. locate then attaches the Bundle only when it is non-null. For an empty or malformed request the intent is exactly the bare one it is today. I considered reusing search's try/catch and sending FailResult on bad JSON. That would change the result for callers that pass arbitrary text today, so I reject it.

locate also must not invent a position the way search does. search needs a centre for a keyword query, so it falls back to fixed coordinates. locate without coordinates probably means the map screen chooses its own starting point. Forcing the search defaults on it would move every plain locate to one fixed spot. So in locate the coordinates go into the Bundle only when both are present and valid. Scope goes in only when it is positive. If neither qualifies, the helper returns null, because bundle.isEmpty() is true.

For the coordinate check I use optDouble without a fallback, which returns NaN for a missing or non-numeric key. I pair it with a range check, isValidCoordinate, that requires latitude between -90 and 90 and longitude between -180 and 180, inclusive. Every comparison with NaN is false, so a missing key fails the check without a separate isNaN test. An infinite value, which optDouble can produce from a string such as "Infinity", fails too. Half a pair, such as a latitude with no longitude, also fails. That is right, since one coordinate alone cannot place the map.

For scope in locate, optInt("scope", 0) gives 0 when the key is absent or not numeric. A numeric string or a fractional number is converted and truncated by optInt, so 500.9 becomes 500. Anything that is not above zero is left out instead of being sent as a meaningless radius.

In search I leave the existing behaviour alone apart from the scope. The fallbacks keep their values but move into private constants: DEFAULT_LATITUDE, DEFAULT_LONGITUDE, DEFAULT_SCOPE and DEFAULT_SEARCH. The two paths then use the same names rather than repeating literals. The search extras are still written, and the coordinates now go through putCoordinates under the same keys as before. Scope is then added with putInt. A scope of zero or less falls back to DEFAULT_SCOPE, so the screen is never handed a non-positive radius from search either. The catch block stays as it is. Malformed JSON, or a null argument that makes the JSONObject constructor throw, still answers at once with FailResult.

Some examples show the difference. locate with {"latitude":31.2,"longitude":121.5,"scope":500} today starts the activity with no extras at all. Afterwards the intent carries latitude 31.2, longitude 121.5 and scope 500. locate with "" or "abc" gives a bare intent both before and after. locate with {"latitude":120} gives no coordinates in either case, because the longitude is missing (and 120 would fail the latitude range anyway). search with {} today sends search "餐厅", latitude 30.228324 and longitude 120.040458, and discards scope 3000. Afterwards it sends the same three plus scope 3000. search with {"scope":-5} now sends scope 3000 instead of nothing.

Some things are outside this code. The map screen has to read the "scope" extra, and read latitude and longitude when no search keyword is present, before the new values change what the user sees. That probably still needs checking in LocationMapActivity. Extras it does not read are simply ignored, so nothing breaks in the meantime. The keys I use match the ones search already writes, which keeps the contract with the activity in one shape. The subclass Map extends BaseMap and keeps calling locate and search with the same signatures. The new members are private, so nothing it relies on changes.

I also have to keep the comments honest. The locate doc comment must stop saying data is not read. It should describe the optional keys and say that unusable input is ignored. The comment in search about defaults should mention scope and the non-positive fallback. The header comment should note that both handlers now forward position and scope as extras. The callback handling and the receiver are untouched. They are a separate concern, and the header's remarks about Hybrid.mCallBackFunction remain true.

Tests should pin down that locate with null, "", "abc" and {} starts an intent with no extras and never calls the callback. A valid pair plus a positive scope should yield exactly those three extras. Out-of-range coordinates, such as latitude 95, should be dropped while a valid scope is kept. A half pair should be dropped. For search, the tests should check that {} now includes scope 3000, that an explicit positive scope is passed through, and that a non-positive scope falls back to 3000. Malformed JSON should still produce a FailResult.

@@ -2,7 +2,9 @@
  * Bridge handlers that open the location map screen for picking or searching places, plus a
  * broadcast receiver that turns a chosen place into a JSON reply. locate and search store the
  * page's callback in the static Hybrid.mCallBackFunction and then start LocationMapActivity, so
- * only the latest request's callback is kept there. PoiLocationReceiver is an inner class tied to
+ * only the latest request's callback is kept there. Both handlers forward the page's optional
+ * position and scope to the map screen as the extras latitude, longitude and scope; locate sends
+ * them only when usable, search fills in defaults. PoiLocationReceiver is an inner class tied to
  * a BaseMap instance. It reads place fields from a broadcast intent and answers through the
  * instance field mCallBackFunction.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.midanor.dthybridlib.activity.LocationMapActivity;
 import com.midanor.dthybridlib.internal.jsbridge.BridgeWebView;
@@ -30,18 +33,60 @@
     protected BridgeWebView mBridgeWebView;
     protected CallBackFunction mCallBackFunction;
 
+    private static final double DEFAULT_LATITUDE = 30.228324;
+    private static final double DEFAULT_LONGITUDE = 120.040458;
+    private static final int DEFAULT_SCOPE = 3000;
+    private static final String DEFAULT_SEARCH = "餐厅";
+
     public BaseMap(BridgeWebView bridgeWebView, Context context) {
         this.mBridgeWebView = bridgeWebView;
         this.mContext = context;
     }
 
     /**
-     * Opens the map screen without extras; the data argument is not read.
+     * Opens the map screen. The data argument may be a JSON object with latitude, longitude and
+     * scope: a numeric pair within range sets where the map starts and a positive scope is passed
+     * as the search radius. Empty or malformed data, or keys that do not qualify, are ignored, so
+     * the screen opens without those extras just as for an empty request.
      */
     public void locate(String data, CallBackFunction callback) {
         Hybrid.mCallBackFunction = callback;
         Intent intent = new Intent(mContext, LocationMapActivity.class);
+        Bundle bundle = readLocateExtras(data);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Reads the optional starting point and scope of locate. Returns null when data holds nothing
+     * usable, so the map screen is started without extras.
+     */
+    private Bundle readLocateExtras(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(data);
+        } catch (JSONException e) {
+            // locate opens the map whatever its argument, so bad JSON only drops the extras
+            // instead of answering with a failure.
+            e.printStackTrace();
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        double latitude = jsonObject.optDouble("latitude");
+        double longitude = jsonObject.optDouble("longitude");
+        if (isValidCoordinate(latitude, longitude)) {
+            putCoordinates(bundle, latitude, longitude);
+        }
+        int scope = jsonObject.optInt("scope", 0);
+        if (scope > 0) {
+            bundle.putInt("scope", scope);
+        }
+        return bundle.isEmpty() ? null : bundle;
     }
 
     public void search(String data, CallBackFunction callback) {
@@ -50,16 +95,20 @@
         try {
             jsonObject = new JSONObject(data);
             // Missing or non-numeric keys fall back to these defaults, so an input of {} yields
-            // the default keyword and coordinates.
-            double latitude = jsonObject.optDouble("latitude", 30.228324);
-            double longitude = jsonObject.optDouble("longitude", 120.040458);
-            int scope = jsonObject.optInt("scope", 3000);
-            String search = jsonObject.optString("search", "餐厅");
+            // the default keyword, coordinates and scope. A scope that is not positive also falls
+            // back to the default.
+            double latitude = jsonObject.optDouble("latitude", DEFAULT_LATITUDE);
+            double longitude = jsonObject.optDouble("longitude", DEFAULT_LONGITUDE);
+            int scope = jsonObject.optInt("scope", DEFAULT_SCOPE);
+            if (scope <= 0) {
+                scope = DEFAULT_SCOPE;
+            }
+            String search = jsonObject.optString("search", DEFAULT_SEARCH);
             Intent intent = new Intent(mContext, LocationMapActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("search", search);
-            bundle.putDouble("latitude", latitude);
-            bundle.putDouble("longitude", longitude);
+            putCoordinates(bundle, latitude, longitude);
+            bundle.putInt("scope", scope);
             intent.putExtras(bundle);
             mContext.startActivity(intent);
         } catch (Exception e) {
@@ -68,6 +117,17 @@
             e.printStackTrace();
             callback.onCallBack(new FailResult().toJson());
         }
+    }
+
+    private static void putCoordinates(Bundle bundle, double latitude, double longitude) {
+        bundle.putDouble("latitude", latitude);
+        bundle.putDouble("longitude", longitude);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN marks a missing or non-numeric key; every comparison with NaN is false, so it fails
+        // here, as do infinite values.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     public class PoiLocationReceiver extends BroadcastReceiver {
